A wall that has taken damage can only get its hit points back through a direct hit point override. In normal play the only way to restore it is to remove it for a half refund and build a new one. That throws away every upgrade and also resets the traversal multiplier the wall has earned. Walls should be repairable in place. A player should be able to pay to restore a wall fully, or spend a limited amount to restore part of it. The cost should grow with the hit points missing and with how much has been invested in the wall, upgrades included.

Today a wall tracks `hitPoints` against `maxHitPoints`, and that ratio already matters. `getCurrentTraversalMultiplier` scales the multiplier by remaining health, so a damaged wall slows enemies less. The only way to change `hitPoints` is `setHitPoints`, which is a raw override with no price attached. The economic operations the wall offers are `levelUp`, which returns `nextLevelPrice`, and `remove`, which refunds half of the invested value. There is nothing between "keep a damaged wall" and "sell it at a loss". Repair belongs on the wall itself, because only the wall knows its price, level and upgrade cost.

The first decision is how to price a repair. `remove` already computes what the player has spent: `price + (level - 1) * nextLevelPrice`. I pull that expression into a private `investedValue` helper so both features agree on it. `remove` becomes `investedValue() / 2`, which gives the same number as before. Price 100, level 3 and nextLevelPrice 50 still give (100 + 100) / 2 = 100. Its comment is reworded so it no longer spells out a formula that now lives in the helper.

Repairing the whole wall should cost the invested value in proportion to the share of hit points missing. I considered basing the cost on `price` alone. That would make a fully upgraded wall as cheap to fix as a fresh one, and `remove` deliberately counts upgrades, so I follow it. The cost is rounded up so a partial repair never costs nothing: (value * points + maxHitPoints - 1) / maxHitPoints, computed in long to avoid overflow on large prices.

Take the default wall that gets built during preparation: price 2, level 1, nextLevelPrice 50, 50 of 50 hit points. Damaged down to 10 hit points, it is missing 40. The invested value is 2, so a full repair costs ceil(80 / 50) = 2. After one `levelUp` the invested value is 52, and the same damage costs ceil(2080 / 50) = 42 to repair. That is the intended effect of upgrades being worth protecting.

`getMissingHitPoints` is a small public method that other code can use to show damage. It treats negative `hitPoints` as 0 and never returns below 0, so a wall with a zero or negative maximum reports nothing missing. With a non-negative maximum it is also never above `maxHitPoints`. The cost helper returns 0 when there are no points to restore or when `maxHitPoints` is not positive. This avoids the division by zero that the float arithmetic in `getCurrentTraversalMultiplier` quietly turns into Infinity. The cost helper also clamps a negative invested value to 0.

`repair()` restores `hitPoints` to `maxHitPoints` and returns the cost, the same way `levelUp` returns what the caller must charge. The wall does not hold money, so the caller keeps doing the bookkeeping. An undamaged wall returns 0 and is left alone. Without the missing-points check, a wall whose `hitPoints` somehow exceed its maximum would be pulled down by a "repair".

`repair(int budget)` covers a player who cannot afford the full price. If the full cost fits within the budget, it simply performs the full repair. Otherwise it restores floor(budget * maxHitPoints / investedValue) points and charges the rounded-up cost of exactly those points.

That charge can never exceed the budget. The restored points times value over max is at most the budget, and the ceiling of a number no greater than an integer is still no greater than it. It also never restores the last point for free. If the budget is below ceil(value * missing / max), then the budget is below value * missing / max, so the floored point count is below `missing`. In the example above, with 52 invested and 40 missing, `repair(20)` restores floor(1000 / 52) = 19 points, bringing the wall to 29, and charges ceil(988 / 50) = 20. A non-positive budget restores nothing unless the budget is zero and the repair is free, in which case the full repair happens and 0 is returned.

No existing behaviour changes. The constructors, `load` and `save` are untouched, so the save format stays as it is. `hitPoints` is already persisted, so repaired walls round-trip naturally. `remove` returns identical values, so a test that compares `remove` on a wall and its copy still holds. The new methods are plain public members rather than interface overrides, so other defensive objects are not forced to implement them. The class comment gains a sentence saying walls can be repaired.

Tests should pin down a few cases. The full repair cost of the default wall at 10 of 50 hit points is 2, and 42 after one level up. `repair()` restores `maxHitPoints` and returns that cost, and returns 0 on an undamaged wall. `repair(20)` on the upgraded wall leaves 29 hit points and returns 20. A zero `maxHitPoints` yields a cost of 0 without throwing. `remove` values are unchanged.

@@ -12,7 +12,9 @@
  * a next level price, a price, a level, a name, a hitboxlength
  * a maxHitPoints, an amount of current hitPoints
  * and a renderAttachment. It also has two tags (isWall and
- * isDefensiveObject).
+ * isDefensiveObject). A damaged wall can be repaired in place for a
+ * cost that scales with its missing hit points and with what has been
+ * invested in it (price plus upgrades).
  */
 public class Wall implements Traversable, DefensiveObject, Target {
 
@@ -184,6 +186,15 @@
         return hitPoints;
     }
 
+    /**
+     * the hit points needed to bring the wall back to maxHitPoints
+     * @return missing hit points, never below 0
+     */
+    public int getMissingHitPoints() {
+        int current = Math.max(hitPoints, 0);
+        return Math.max(maxHitPoints - current, 0);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -269,10 +280,73 @@
 
     @Override
     public int remove() {
-        // Refunds half of what was spent, counting each level above 1 as one upgrade at
-        // nextLevelPrice. For example, price 100, level 3 and nextLevelPrice 50 give (100 + 100) /
-        // 2 = 100. Integer division rounds odd totals down.
-        return (price + (level - 1) * nextLevelPrice) / 2;
+        // Refunds half of what was spent (see investedValue). For example, price 100, level 3 and
+        // nextLevelPrice 50 give (100 + 100) / 2 = 100. Integer division rounds odd totals down.
+        return investedValue() / 2;
+    }
+
+    /**
+     * cost to restore the wall to full hit points
+     * @return the cost, 0 if the wall is undamaged
+     */
+    public int getRepairCost() {
+        return costForHitPoints(getMissingHitPoints());
+    }
+
+    /**
+     * restores the wall to maxHitPoints
+     * @return the price that has to be paid for the repair
+     */
+    public int repair() {
+        int cost = getRepairCost();
+        if (getMissingHitPoints() > 0) {
+            hitPoints = maxHitPoints;
+        }
+        return cost;
+    }
+
+    /**
+     * restores as many hit points as the given budget pays for
+     * @param budget the most that may be spent on the repair
+     * @return the price actually spent, never more than budget
+     */
+    public int repair(int budget) {
+        if (getMissingHitPoints() == 0) {
+            return 0;
+        }
+        if (getRepairCost() <= budget) {
+            return repair();
+        }
+        if (budget <= 0) {
+            return 0;
+        }
+        int restored = (int) ((long) budget * maxHitPoints / investedValue());
+        if (restored == 0) {
+            return 0;
+        }
+        hitPoints = Math.max(hitPoints, 0) + restored;
+        return costForHitPoints(restored);
+    }
+
+    /**
+     * the total spent on this wall, counting each level above 1 as one upgrade at nextLevelPrice
+     * @return invested value
+     */
+    private int investedValue() {
+        return price + (level - 1) * nextLevelPrice;
+    }
+
+    /**
+     * share of the invested value for the given hit points, rounded up
+     * @param points hit points to price
+     * @return the cost, 0 if there is nothing to restore
+     */
+    private int costForHitPoints(int points) {
+        if (points <= 0 || maxHitPoints <= 0) {
+            return 0;
+        }
+        long value = Math.max(investedValue(), 0);
+        return (int) ((value * points + maxHitPoints - 1) / maxHitPoints);
     }
 
     @Override
